On short, wide screens, such as a phone held in landscape, the phone-number form is awkward to use. The field takes focus as soon as the form appears, which normally opens the keyboard, while Pay sits on its own row underneath and is likely to end up behind the keyboard.

When the screen is under 480dp high and at least 480dp wide, show the phone field and Pay on one row. If a rotation switches the layout, the phone field must have focus again afterwards. Every other screen size keeps the stacked form, and the form should be previewable in both layouts.

The form has one vertical arrangement today. StackTextField fills the width, a Spacer with a height of spacing.double follows, then PrimaryButton, and SecondaryButton comes after that. Nothing in this sequence looks at the size of the screen, so a landscape phone gets the same stack as a portrait one.

The stack matters because of the LaunchedEffect above it. It calls focusRequester.requestFocus() when the form is first shown, and on a touch device that normally brings up the software keyboard. In portrait there is usually enough height left for the field and Pay. In landscape the keyboard takes a large share of a screen that is only about 360dp high, and the row below the focused field is the first thing to be covered. The user types a number and then probably has to dismiss the keyboard to reach Pay.

Dropping the automatic focus would avoid the overlap, but it would cost every portrait user an extra tap to solve a landscape problem. Making the form scroll would keep Pay reachable, yet the user would still have to find it. It is also risky, because a vertically scrolling container inside a host that already scrolls the same way fails when it is measured with unbounded height. Whether the host scrolls still has to be checked, so I prefer a solution that does not depend on it.

Placing Pay beside the field solves the problem directly. Whatever keeps the focused field visible above the keyboard then keeps Pay visible as well, since both are on the same row. The two controls get equal weight, with a horizontal gap of spacing.double, the same token that separates them vertically today. I leave SecondaryButton below in both arrangements: it is the alternative route, and it matters less if the keyboard hides it.

The choice of arrangement needs two conditions. Height alone is not enough, because a portrait phone in split-screen mode can have a window that is short and also narrow, and two controls sharing about 400dp would squeeze the amount label. I therefore require a height below 480dp and a width of at least 480dp. The 480dp height matches the usual boundary for a compact window height on Android, and at 480dp of width each half still gets roughly 200dp after ordinary padding.

I read both values from LocalConfiguration and do not measure the space the form receives. Measured height can shrink when the keyboard opens if the host resizes its content, and then the act of focusing the field could switch the arrangement and recreate the field that was just focused. The configuration's screen size does not react to the keyboard, so the decision stays stable while the user types. The price is that a host much narrower than the screen, such as a small dialog, is judged by the screen's width. That is probably acceptable here, but it should be looked at where the form is embedded.

Two screen sizes show the difference. On an 800dp by 360dp screen, the present code puts the field on one row and Pay on the next. With the new condition, 360 is below 480 and 800 is at least 480, so isShortWideScreen returns true and both controls go into one Row. On a 411dp by 891dp screen, 891 is not below 480, so the result is false and the form has the same field, the same spacing.double gap and the same button in the same order as now.

The boundaries follow from the operators. A height of exactly 480dp keeps the stack, because the comparison is strictly less than, while a width of exactly 480dp qualifies for the shared row. A 411dp by 400dp split-screen window is short but too narrow, so it stays stacked.

Focus needs care once there are two arrangements. The field is called from a different place in each branch, so Compose discards one field and composes a new one when the branch changes. If the host activity is recreated on rotation, the effect runs again anyway. If the host handles the configuration change itself, an effect keyed on Unit would not run again and the new field would stay unfocused. Keying the effect on sideBySide covers both cases, and a recomposition that leaves the arrangement alone does not request focus again. The side effect is that a user who dismissed the keyboard and then rotates may see it return, which is reasonable for a form whose only input is this field. The cursor position inside the field is probably lost in the switch too, but the number is not, because it comes from state.phoneNumber.

I considered movable content to carry the same field between the branches. It would preserve more internal field state, but the remembered content would have to read the latest state and callbacks indirectly. That is a lot of machinery for a switch that only happens when the window changes shape, so requesting focus again is the simpler choice.

To avoid writing the field and the button twice, I move each into a small private composable. PhoneNumberField takes the state, the change callback and a modifier, because the width and the focus requester differ by arrangement. PayButton takes the state and a click handler. The label, placeholder, phone keyboard type, amount text, enabled flag and loading flag move over unchanged. The handler that hides the keyboard and then calls onPayClick becomes one value in the form, so both arrangements submit in the same order, and the safe call on the controller stays.

Pay has no width modifier at its present call, so I do not assume that PrimaryButton accepts one. A Box with weight gives it half of the row, and the centred content alignment covers the case where the button does not fill that box. The row aligns its children to the bottom, so if the field is taller because of its label, the button lines up with the input part. This last point is visual and deserves a look in the preview.

For that preview, a second Preview annotation on the existing preview function is enough. Its device specification is 800dp by 360dp, which satisfies both conditions and so renders the shared row from the same sample state. The header comment also has to change, since it speaks of a single preview and says nothing about arrangements.

A Compose UI test can provide its own LocalConfiguration and compare the bounds of the field and the Pay button. At 800dp by 360dp the two should overlap vertically and not horizontally; at 411dp by 891dp and at 411dp by 400dp Pay should start below the field. A further test should switch the configuration while the form is shown and assert that the field is focused afterwards and still shows the same number. In both arrangements, clicking an enabled Pay button should call onPayClick once.

@@ -3,17 +3,23 @@
  * to switch to Pay Bill. All form data comes in through MpesaNumberFormState and every user action
  * leaves through a callback, so the composable keeps only a focus requester and the keyboard
  * controller of its own. The public MpesaNumberFormUi passes its arguments unchanged to the
- * internal MpesaNumberForm, and the preview renders that form with sample state.
+ * internal MpesaNumberForm, and the previews render that form with sample state.
+ *
+ * The phone field and the Pay button are stacked on most screens. On short, wide screens they share
+ * one row, so that Pay stays next to the focused field while the keyboard is open.
  */
 package com.norbedor.android.ui.paymentchannels.mobilemoney.mpesa.numberform
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -25,6 +31,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -54,10 +61,19 @@
     // be the same one attached to the text field's modifier.
     val focusRequester = remember { FocusRequester() }
 
-    // Focus the phone number field once when the form is first shown
-    LaunchedEffect(Unit) {
-        // The effect runs after the first composition, by which point the focusRequester modifier
-        // on the text field below is already attached and the request can reach it.
+    val sideBySide = isShortWideScreen()
+
+    // Hides the keyboard first and then calls onPayClick; both arrangements below share it.
+    val hideKeyboardAndPay: () -> Unit = {
+        keyboardController?.hide()
+        onPayClick()
+    }
+
+    // Focus the phone number field when the form is first shown, and again when the arrangement
+    // changes, because the field is then composed anew and starts without focus.
+    LaunchedEffect(sideBySide) {
+        // The effect runs after the composition is applied, by which point the focusRequester
+        // modifier on the text field below is already attached and the request can reach it.
         focusRequester.requestFocus()
     }
 
@@ -77,40 +93,35 @@
 
         Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.triple))
 
-        // The field is fully controlled: it shows state.phoneNumber, so typed text appears only
-        // once onPhoneNumberChange leads the caller to pass a new state.
-        StackTextField(
-            value = state.phoneNumber,
-            onValueChange = onPhoneNumberChange,
-            modifier = Modifier
-                .fillMaxWidth()
-                .focusRequester(focusRequester),
-            label = {
-                Text(stringResource(R.string.pstk_phone_number_label))
-            },
-            placeholder = {
-                Text(stringResource(R.string.pstk_phone_number_placeholder_ke))
-            },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-        )
-
-        Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.double))
-
-        // The label formats state.amountText into the pay string. The button is enabled only while
-        // state.isPhoneNumberValid is true and shows loading while state.isProcessing is true. The
-        // click hides the keyboard first and then calls onPayClick.
-        PrimaryButton(
-            text = stringResource(
-                R.string.pstk_component_pay_button_pay_amount,
-                state.amountText,
-            ),
-            onClick = {
-                keyboardController?.hide()
-                onPayClick()
-            },
-            enabled = state.isPhoneNumberValid,
-            isLoading = state.isProcessing,
-        )
+        if (sideBySide) {
+            // Bottom alignment lines Pay up with the input when the label makes the field taller.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Bottom,
+            ) {
+                PhoneNumberField(
+                    state = state,
+                    onPhoneNumberChange = onPhoneNumberChange,
+                    modifier = Modifier
+                        .weight(1f)
+                        .focusRequester(focusRequester),
+                )
+                Spacer(modifier = Modifier.width(PaystackTheme.dimensions.spacing.double))
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    PayButton(state = state, onClick = hideKeyboardAndPay)
+                }
+            }
+        } else {
+            PhoneNumberField(
+                state = state,
+                onPhoneNumberChange = onPhoneNumberChange,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester),
+            )
+            Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.double))
+            PayButton(state = state, onClick = hideKeyboardAndPay)
+        }
 
         // Unlike Pay, this action is gated neither on phone validity nor on isProcessing.
         SecondaryButton(
@@ -122,6 +133,58 @@
     }
 }
 
+// Screens below this height and of at least this width show the phone field and Pay on one row.
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+private const val WIDE_SCREEN_WIDTH_DP = 480
+
+@Composable
+private fun isShortWideScreen(): Boolean {
+    // The configuration does not react to the keyboard, so opening it never switches arrangement.
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_SCREEN_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_SCREEN_WIDTH_DP
+}
+
+@Composable
+private fun PhoneNumberField(
+    state: MpesaNumberFormState,
+    onPhoneNumberChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The field is fully controlled: it shows state.phoneNumber, so typed text appears only
+    // once onPhoneNumberChange leads the caller to pass a new state.
+    StackTextField(
+        value = state.phoneNumber,
+        onValueChange = onPhoneNumberChange,
+        modifier = modifier,
+        label = {
+            Text(stringResource(R.string.pstk_phone_number_label))
+        },
+        placeholder = {
+            Text(stringResource(R.string.pstk_phone_number_placeholder_ke))
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+    )
+}
+
+@Composable
+private fun PayButton(
+    state: MpesaNumberFormState,
+    onClick: () -> Unit,
+) {
+    // The label formats state.amountText into the pay string. The button is enabled only while
+    // state.isPhoneNumberValid is true and shows loading while state.isProcessing is true.
+    PrimaryButton(
+        text = stringResource(
+            R.string.pstk_component_pay_button_pay_amount,
+            state.amountText,
+        ),
+        onClick = onClick,
+        enabled = state.isPhoneNumberValid,
+        isLoading = state.isProcessing,
+    )
+}
+
 /**
  * This is the public entry point; it adds no behaviour of its own beyond delegating to
  * MpesaNumberForm.
@@ -143,7 +206,8 @@
     )
 }
 
-@Preview
+@Preview(name = "Stacked")
+@Preview(name = "Side by side", device = "spec:width=800dp,height=360dp,dpi=420")
 @Composable
 private fun MpesaNumberFormPreview() {
     // A single sample channel option with isAvailable set to false; the fourth argument is passed
